The step that writes header values is hard to follow. Finding the target entry, reopening the file, choosing the number format and handling debug runs are tangled in one nested block, which includes a debug branch that can never run. The small output methods also spell single conditions as several statements. Please simplify this logic so each decision appears once and reads plainly. File contents, reopening rules, error reporting and output answers must stay as they are. A debug run must still write nothing and still report a missing directory as a failure, but it need not look up the value type or touch any trace.

The heart of the trouble is the stretch that begins once `outputDir` has been fetched. It declares `keyIndex1` without a value and fills it in one of two unrelated ways. With `dbg` set it becomes 1 or 0 depending on whether the directory matches `lastPath`. Otherwise it becomes the position of the header entry, but only after a nested block that may close and replace the writer. One variable therefore carries two meanings, and a reader has to follow both to learn that only the second is ever used to read a header.

The debug value is never used because of the loop. Its first act after fetching a trace is to return when `dbg` is set, so a debug run leaves before any header is read or any value printed. Further down, inside the branch for `DataType.Int` and `DataType.Short`, there is another `if (dbg)` that bumps `ProjectSession.flowCounter` and prints the value a second time as a double. `dbg` is a local that nothing in the loop reassigns, so that inner branch cannot be reached. It misleads anyone who thinks debug output contains extra lines.

The loop also repeats a decision that cannot change between traces. `expectedType` is fixed before the loop starts, yet each pass compares it with `DataType.Int` and `DataType.Short` again, then uses `continue` to skip the double case. The question is really asked once per ensemble: is this entry an integer entry or not?

My plan is to make `work` a short sequence of decisions and give the three jobs it mixes their own private methods. `reopenWriter` closes the old writer and opens the new file, `isIntegerEntry` answers the type question, and `writeHeaderValues` runs the loop. What remains in `work` is the comparison, the debug exit, the conditional reopen, the position lookup and the call that writes.

The delicate part is where to put the debug exit. The tempting move is to return before the directory is considered at all, since a debug run writes nothing. But today the debug branch calls `outputDir.equalsIgnoreCase(lastPath)`, and the presence test on `SharedData.Extra` is skipped when `dbg` is set. If the directory is absent, the lookup presumably gives null, the call throws, and the surrounding catch reports the failure. An earlier return would silently turn that failure into a quiet success.

So I compute `sameDirectory` first, for both kinds of run, and return for debug straight after. Both existing branches already make that very comparison, so lifting it out removes a duplicate and keeps the failure in one stroke. I leave a comment beside it, because otherwise the next reader will see a value computed ahead of a return and be inclined to move it below.

One thing does differ in a debug run. At present it asks the dictionary for the preferred type and, if there is at least one trace, fetches the first one before leaving. After the change it does neither. The results are discarded today, so nothing is written either way. If one of those lookups were to throw, though, a debug run would no longer notice, and that is why the request allows for it explicitly.

Take an ordinary run with an integer entry whose two traces hold 7 and 12, going to the directory already in `lastPath` with a writer open. The present code skips the reopening, finds the position, looks up the type, then compares that type on each pass and prints 7 and 12. The new code finds the position, gets true from `isIntegerEntry`, and prints the same 7 and 12 through the same `println` on an int. If the entry were a double type, both versions would print 7.0 and 12.0.

For a debug run with the same ensemble and a matching directory, the present code sets `keyIndex1` to 1, looks up the type, fetches the first trace and returns. The new code finds `sameDirectory` true and returns at once. With a null directory, both throw at the `equalsIgnoreCase` call. In every one of these cases the file is untouched, and in the last one the failure still reaches the catch.

I keep the order of operations in the reopening step exactly. The old writer closes first, then `lastPath` and `outputPath` are set, then an existing file is deleted, then the new one is opened. Because `lastPath` is assigned before the file opens, a failed open leaves the new directory remembered, and a later call to the same directory does not try again. That is a questionable behaviour, but it is a separate matter from readability, so I leave it alone. The path expression also moves over unchanged.

Reopening still hinges only on the directory, ignoring case. Going from `/data/a` to `/data/A` keeps the current file, and so does a new target key with the same directory. I considered comparing the full path instead, which would look tidier next to `outputPath`, but it would change which ensembles share a file. I add a brief comment on `lastPath` and `outputPath`, since the comparison and the assignment now sit in different methods, and another on `debugMode` saying what it means for `work`.

The new methods are private and declare `throws Exception`, so whatever the dictionary or trace calls raise travels to the same catch as before. I keep the typed locals `keyInt` and `keyFloat` in the loop rather than passing the getter results directly to `println`. The declared types of those locals fix which overload is chosen, and so fix the text that ends up in the file.

The remaining spots are smaller cases of the same habit. `targetExists` is a boolean used once, negated, on the next line, so the condition can stand in the `if` itself. `outputValid`, `outputName` and `output` each test `index == 0` and then fall through to a second return, and each reads better as one expression. In `outputValid` the `debugMode` answer for odd indices comes first and stays untouched. I do not fold the three into a shared helper, because a method wrapping `index == 0` would hide more than it saves.

A test should pin the file contents for an integer entry and a double entry, including that two ensembles sent to one directory land in a single file and that a change of directory starts an empty one. It should close or flush the writer before reading, because the output is buffered. It should also cover a debug run twice, once with a directory and once without, checking that nothing is written in either case and that only the second reports failure. For the outputs, index 0 and index 1 before and after a call to `work` are enough.

@@ -23,8 +23,10 @@
 public class EnsembleFileExporter extends EnsembleWorker_Base {
   protected PrintWriter writer;
   protected Ensemble input = null;
+  // Directory the writer was last pointed at, and the full path of the file in it.
   protected String lastPath = "";
   protected String outputPath = "";
+  // When set, work checks its target entry and output directory but writes nothing.
   public static boolean debugMode;
 
   public EnsembleFileExporter() {
@@ -76,57 +78,62 @@
       String targetKey = m_parameterTree.string_get(strings[0], "");
       // If the ensemble's dictionary has no entry for the key, nothing is written and Success is
       // left as it was.
-      boolean targetExists = input.dictionary().containsEntry(strings[6], targetKey);
-      if (!targetExists)
+      if (!input.dictionary().containsEntry(strings[6], targetKey))
         return;
       if (!dbg && !SharedData.Extra.containsKey(strings[7]))
         return;
       String outputDir = (String) SharedData.Extra.get(strings[7]);
-      int keyIndex1;
-      if (dbg) {
-        keyIndex1 = outputDir.equalsIgnoreCase(lastPath) ? 1 : 0;
-      } else {
-        // The writer is reopened only on a case-insensitive directory change: the old writer is
-        // closed so its buffer is flushed, and any existing file is deleted so the new one starts
-        // empty.
-        if (!outputDir.equalsIgnoreCase(lastPath)) {
-          if (writer != null) {
-            writer.close();
-          }
-          lastPath = outputDir;
-          outputPath = outputDir + "" + targetKey;
-          if (Tools_FileSystem.exists_file(outputPath))
-            Tools_FileSystem.deleteFile(outputPath);
-          FileWriter fileOut = new FileWriter(outputPath);
-          writer = new PrintWriter(new BufferedWriter(fileOut));
-        }
-        // Position of the header entry in each trace header, looked up once per call.
-        keyIndex1 = input.dictionary().getEntryIndex(strings[6], targetKey);
-      }
-      DataType expectedType = input.dictionary().getPreferredType(strings[6], targetKey);
-      for (int i1 = 0; i1 < input.traceCount(); ++i1) {
-        EnsembleTrace trace = input.trace(i1);
-        if (dbg)
-          return;
-        if (expectedType == DataType.Int || expectedType == DataType.Short) {
-          int keyInt = trace.header().getInt(keyIndex1);
-          writer.println(keyInt);
-          if (dbg) {
-            ++ProjectSession.flowCounter;
-            double keyFloat = trace.header().getDouble(keyIndex1);
-            writer.println(keyFloat);
-          }
-          continue;
-        }
-        double keyFloat = trace.header().getDouble(keyIndex1);
-        writer.println(keyFloat);
-      }
+      // Compared before the debug exit, so that a missing directory is reported as a failure in
+      // debug runs too.
+      boolean sameDirectory = outputDir.equalsIgnoreCase(lastPath);
+      if (dbg)
+        return;
+      // The writer is reopened only on a case-insensitive directory change.
+      if (!sameDirectory)
+        reopenWriter(outputDir, targetKey);
+      // Position of the header entry in each trace header, looked up once per call.
+      int keyIndex = input.dictionary().getEntryIndex(strings[6], targetKey);
+      writeHeaderValues(keyIndex, isIntegerEntry(targetKey));
     } catch (Exception ex) {
       // Errors are logged and reported through Success and Reason; the writer stays open for the
       // next call.
       ExceptionMonitor.add(ex);
       Success = false;
       Reason = ex.getMessage();
+    }
+  }
+
+  // Points the writer at the target's file in outputDir. The old writer is closed so its buffer is
+  // flushed, and any existing file is deleted so the new one starts empty.
+  private void reopenWriter(String outputDir, String targetKey) throws Exception {
+    if (writer != null) {
+      writer.close();
+    }
+    lastPath = outputDir;
+    outputPath = outputDir + "" + targetKey;
+    if (Tools_FileSystem.exists_file(outputPath))
+      Tools_FileSystem.deleteFile(outputPath);
+    FileWriter fileOut = new FileWriter(outputPath);
+    writer = new PrintWriter(new BufferedWriter(fileOut));
+  }
+
+  // True if the dictionary prefers an integer type for the entry.
+  private boolean isIntegerEntry(String targetKey) throws Exception {
+    DataType expectedType = input.dictionary().getPreferredType(strings[6], targetKey);
+    return expectedType == DataType.Int || expectedType == DataType.Short;
+  }
+
+  // Writes one line per trace of the current input, as an int or as a double.
+  private void writeHeaderValues(int keyIndex, boolean asInteger) throws Exception {
+    for (int i1 = 0; i1 < input.traceCount(); ++i1) {
+      EnsembleTrace trace = input.trace(i1);
+      if (asInteger) {
+        int keyInt = trace.header().getInt(keyIndex);
+        writer.println(keyInt);
+      } else {
+        double keyFloat = trace.header().getDouble(keyIndex);
+        writer.println(keyFloat);
+      }
     }
   }
 
@@ -137,23 +144,17 @@
   public boolean outputValid(int index) throws Exception {
     if (debugMode)
       return (index & 1) != 0;
-    if (index == 0)
-      return input != null;
-    return false;
+    return index == 0 && input != null;
   }
 
   public String outputName(int index) throws Exception {
-    if (index == 0)
-      return strings[1];
-    return strings[2];
+    return index == 0 ? strings[1] : strings[2];
   }
 
   @Override
   public Ensemble output(int index) throws Exception {
     // Returns the same ensemble object given to work; this class only reads its traces.
-    if (index == 0)
-      return input;
-    return null;
+    return index == 0 ? input : null;
   }
 
   static {
